The parental password keypad shows how far the viewer has got only through its dots. While changing the password, the title names the current step, but nothing says how many steps there are or which one this is. Nothing says in words how many digits are still missing either. Please add a short Portuguese line under the dots that gives both while the password is being changed, and just the missing digits when unlocking adult content. It should disappear when there is nothing left to tell. Titles, hints, dots and error messages must stay as they are.

The keypad body draws a title, a hint, a row of dots and, when state.error is non-null, an error line. The title does follow the step: outside LIBERAR mode it reads "Senha atual", "Nova senha", "Repita a nova senha" and finally "Senha trocada". None of these says that the change takes three entries, so someone at "Nova senha" cannot know that one more entry follows. The only sign of how much is left within a step is the dots, which have to be counted by eye.

Everything needed to say this in words is already in PasswordState: mode, step, typed and currentPassword are all read in this branch. So I can work out the text here, with no new field and nothing extra for whoever builds the state. The constructor keeps its signature. The callers I know of, in ScreenContent and GameScreenKt, pass ids 0 and 1 and so never reach this branch.

The total number of digits is where I want to be careful. The present lines compute it twice with the same expression, once for the LIBERAR hint and once for the dots: the length of currentPassword while the step is ATUAL, and 4 otherwise. The new line needs that number a third time, and a third copy could drift until the words contradict the dots beside them. I therefore compute requiredDigits once, right after state is cast, and let the hint, the dots and the new line share it. The rule itself does not change, so the first two give the same numbers as before.

For the step number I keep the three entries in an ordered array, CHANGE_STEPS, and take both the position and the total from it. Hard-coding 1, 2 and 3 beside a separate total would also work, but then two facts would have to be kept in agreement. A step that is not in the array gives 0, and outside LIBERAR mode that is the "Senha trocada" case, where the change is over. There progressText returns null and no line is drawn, because "Passo 4 de 3" or a count of missing digits would make no sense once nothing more is asked for.

I considered putting the step into the title or the count into the hint. That would alter texts that people already read, and the hint would change on every key press. The LIBERAR hint also states the full length of the password, which is a different fact from how many digits remain. A separate line directly below the dots leaves those strings alone and puts the words next to what they describe. It uses the same colour, font size and remaining arguments as the hint, so it reads as secondary text and needs no new entry in KeypadConfig.

Take a password change at step NOVA with "12" typed. Today the screen shows "Nova senha", "Escolha 4 números." and 2 of 4 dots filled, and nothing more. With the new line it also shows "Passo 2 de 3. Faltam 2 números." With all four digits typed and the step still NOVA, the missing part drops out and the line is just "Passo 2 de 3."

Now take LIBERAR at step ATUAL, with a six-character currentPassword and five digits typed. The hint says "Digite a senha de 6 números para liberar." and 5 of 6 dots are filled, today and afterwards. The new line adds "Falta 1 número." Portuguese needs the singular in both the verb and the noun here, so one missing digit has its own wording. Unlocking is a single entry, so no step is mentioned. Once the sixth digit is in, there is no text and the line goes away. A typed length above the total is treated the same way, so a negative count can never appear.

The error line may be on screen together with the new one, and I keep both. After a wrong entry it still helps to know which step this is and how many digits to type, and hiding the line would make the text below the dots jump. Since the new line can come and go just above the error, I place it between U and p(false) on the composer, with the call to p outside the condition so the two always pair up. That is probably enough to keep the error line's place steady, but it still has to be checked on a running screen.

The keypad gets one text line taller whenever the new line is present. On a short display that could push the keys down, so the layout around this body is worth a look as well. I cannot settle that from this branch, and I would rather not shrink the existing spacing on a guess.

Tests should pin down progressText for each of the three steps, for the finished step, and for LIBERAR with several, one and zero digits missing. One case with a currentPassword that is not four characters long matters most, because it shows that the words and the dots count against the same total. It is also worth asserting that the hint for that password still names its full length.

@@ -2,8 +2,9 @@
  * Four composable bodies share one class, selected by $r8$classId and fed two captured objects. Id
  * 0 forwards a layout and action to AppScreens.LayoutAction. Id 1 draws one chip per plan. Id 2
  * draws a season line with its episode count. Any other id draws a password keypad's badge, title,
- * hint, progress dots and optional error. Each branch first applies the same skip rule: when the
- * low two bits of the second argument equal 2 and B() is true, it calls O() instead of drawing.
+ * hint, progress dots, progress line and optional error; the progress line is left out when there
+ * is nothing left to tell. Each branch first applies the same skip rule: when the low two bits of
+ * the second argument equal 2 and B() is true, it calls O() instead of drawing.
  */
 package app.ui2;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ParentalPasswordContent implements a4.e_2 {
+    // The entries a password change asks for, in the order the viewer meets them.
+    private static final ItemStatus[] CHANGE_STEPS = {ItemStatus.ATUAL, ItemStatus.NOVA, ItemStatus.REPETIR};
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -32,6 +36,40 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    // Place of a step in CHANGE_STEPS counted from 1, or 0 when the step is not one of them.
+    private static int changeStepNumber(ItemStatus step) {
+        for (int i = 0; i < CHANGE_STEPS.length; i++) {
+            if (CHANGE_STEPS[i] == step) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Says how many digits are missing, or returns null once enough of them are typed.
+    private static String missingDigitsText(int missing) {
+        if (missing <= 0) {
+            return null;
+        }
+        return missing == 1 ? "Falta 1 n\u00famero." : "Faltam " + missing + " n\u00fameros.";
+    }
+
+    // Text of the line under the dots, or null when no line should be drawn. LIBERAR is a single
+    // entry, so only the missing digits are told there. Other modes also tell the step, and a
+    // finished change tells nothing.
+    private static String progressText(PasswordState state, int requiredDigits) {
+        String missingText = missingDigitsText(requiredDigits - state.typed.length());
+        if (state.mode == UnlockAction.LIBERAR) {
+            return missingText;
+        }
+        int stepNumber = changeStepNumber(state.step);
+        if (stepNumber == 0) {
+            return null;
+        }
+        String stepText = "Passo " + stepNumber + " de " + CHANGE_STEPS.length + ".";
+        return missingText == null ? stepText : stepText + " " + missingText;
     }
 
     @Override
@@ -127,6 +165,9 @@
                     KeypadConfig config = (KeypadConfig) obj4;
                     KeypadScreens.IconBadge(O3.G.D(), ThemeColors.primaryColor, KeypadTheme.background, config.badgeSize, config.badgeIconSize, config.badgePadding, composer4, 384);
                     PasswordState state = (PasswordState) obj3;
+                    // The length of currentPassword while the step is ATUAL, and 4 otherwise. The
+                    // hint, the dots and the progress line all count against this total.
+                    int requiredDigits = state.step == ItemStatus.ATUAL ? state.currentPassword.length() : 4;
                     UnlockAction unlockAction = UnlockAction.LIBERAR;
                     // mode is tested first: LIBERAR has its own title at every step. Other modes
                     // walk ATUAL, NOVA and REPETIR, and any remaining step gets the last title.
@@ -134,14 +175,20 @@
                     ItemStatus itemStatus = state.step;
                     String strS = unlockAction2 == unlockAction ? "Conte\u00fado adulto" : itemStatus == ItemStatus.ATUAL ? "Senha atual" : itemStatus == ItemStatus.NOVA ? "Nova senha" : itemStatus == ItemStatus.REPETIR ? "Repita a nova senha" : "Senha trocada";
                     L.X_2.b(strS, null, 0L, config.titleFontSize, null, config.titleWeight, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130518);
-                    String str2 = state.currentPassword;
-                    // In LIBERAR mode, the number passed to l.o_2.e is the length of
-                    // currentPassword while the step is ATUAL, and 4 otherwise. For example, a
-                    // six-character password gives 6.
-                    L.X_2.b(unlockAction2 == unlockAction ? l.o_2.e(itemStatus == ItemStatus.ATUAL ? str2.length() : 4, "Digite a senha de ", " n\u00fameros para liberar.") : itemStatus == ItemStatus.ATUAL ? "Digite a senha de hoje (sem senha criada, \u00e9 0000)." : itemStatus == ItemStatus.NOVA ? "Escolha 4 n\u00fameros." : itemStatus == ItemStatus.REPETIR ? "Digite os mesmos 4 n\u00fameros." : "Use a senha nova para liberar os adultos.", null, ThemeColors.shadowColor, config.hintFontSize, null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130546);
-                    // The dot total follows the same rule as that number, and the filled count is
-                    // the typed length. For example, typing "12" at step NOVA fills 2 of 4 dots.
-                    KeypadScreens.ProgressDots(itemStatus == ItemStatus.ATUAL ? str2.length() : 4, state.typed.length(), config.dotSize, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, config.dotsPadding, 1), composer4, 0);
+                    // In LIBERAR mode the hint names requiredDigits. For example, a six-character
+                    // password gives 6 while the step is ATUAL.
+                    L.X_2.b(unlockAction2 == unlockAction ? l.o_2.e(requiredDigits, "Digite a senha de ", " n\u00fameros para liberar.") : itemStatus == ItemStatus.ATUAL ? "Digite a senha de hoje (sem senha criada, \u00e9 0000)." : itemStatus == ItemStatus.NOVA ? "Escolha 4 n\u00fameros." : itemStatus == ItemStatus.REPETIR ? "Digite os mesmos 4 n\u00fameros." : "Use a senha nova para liberar os adultos.", null, ThemeColors.shadowColor, config.hintFontSize, null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130546);
+                    // The filled count is the typed length. For example, typing "12" at step NOVA
+                    // fills 2 of 4 dots.
+                    KeypadScreens.ProgressDots(requiredDigits, state.typed.length(), config.dotSize, androidx.compose.foundation.layout.a_2.m(a0.n_2.a, 0.0f, config.dotsPadding, 1), composer4, 0);
+                    // The same example puts "Passo 2 de 3." and the 2 missing digits in words here.
+                    // U and p stay outside the condition so that they always pair up.
+                    composer4.U(409872412);
+                    String progress = progressText(state, requiredDigits);
+                    if (progress != null) {
+                        L.X_2.b(progress, null, ThemeColors.shadowColor, config.hintFontSize, null, null, null, 0L, new S0.g(3), 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 130546);
+                    }
+                    composer4.p(false);
                     String str3 = state.error;
                     // The error line is drawn only when state.error is non-null.
                     if (str3 != null) {
